The logger's stack-trace methods print the message to standard output but the trace to standard error. When only standard output is captured, the trace is lost. On a console, the two can also drift apart. The message and its trace should appear together, in order, on one stream.

Both `logInfoWithStackTrace` and `logDebugWithStackTrace` call `System.out.println(message)` and then the no-argument `exception.printStackTrace()`, which writes to `System.err`. Every other method of this class writes only to standard output. So a caller that redirects or captures stdout gets the message "an internal error occurred, retry later" but not the exception that explains it. On a console, the two streams are buffered and flushed independently, so the trace can show up before or after unrelated lines.

There is also a weaker ordering problem. The methods are `synchronized`, but `getInstance()` returns a fresh `Logger` on every call. The connection, applet and stream classes each hold their own instance, so that lock never excludes a concurrent caller in another class. Another thread's `println` can land between the message and its trace. `Throwable.printStackTrace(PrintStream)` already locks the stream for the duration of the trace. Holding the same `System.out` monitor around both the message and the trace makes the pair atomic against any other output on that stream. This lock is shared by every writer, which an instance monitor can never be. I prefer it to making the logger a singleton, because it leaves `getInstance()` and its callers untouched.

For example, with message "exception" and an `IOException("x")`: today stdout holds "exception" and stderr holds "java.io.IOException: x" plus its frames. Afterwards, stdout holds "exception" immediately followed by the trace, and stderr gets nothing. A null exception still throws `NullPointerException` after the message has been printed, so that comment stays true; the throw simply happens inside the block. Writing the trace to stdout is a visible change for anyone who watched stderr for traces, and that is the intended change.

The explanatory comments in both methods currently describe the split between streams, so both need rewording. A test should replace `System.out` and `System.err` with byte-array streams. It should check that the message and the exception's `toString()` appear consecutively in the captured stdout and that nothing reaches stderr, for both methods.

@@ -54,12 +54,15 @@
 
 	public final synchronized void logInfoWithStackTrace(String message, Exception exception)
 	{
-		// The message goes to System.out and the stack trace to System.err, so on a console the
-		// two can interleave with other output.
-		System.out.println(message);
-		// A null exception throws NullPointerException here, after the message has already been
-		// printed.
-		exception.printStackTrace();
+		// The message and the stack trace both go to System.out. Holding the stream's monitor keeps
+		// them together, since other threads' output on System.out must wait for the whole block.
+		synchronized (System.out)
+		{
+			System.out.println(message);
+			// A null exception throws NullPointerException here, after the message has already been
+			// printed.
+			exception.printStackTrace(System.out);
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -89,9 +92,12 @@
 
 	public final synchronized void logDebugWithStackTrace(String message, Exception exception)
 	{
-		// Same as logInfoWithStackTrace: the message goes to standard output and the trace to
-		// standard error, with no debug filtering.
-		System.out.println(message);
-		exception.printStackTrace();
+		// Same as logInfoWithStackTrace: the message and the trace both go to standard output as one
+		// uninterrupted block, with no debug filtering.
+		synchronized (System.out)
+		{
+			System.out.println(message);
+			exception.printStackTrace(System.out);
+		}
 	}
 }
